The bar and progress fills of the heart-style card slider fade at one end to a copy of their color that is always about one fifth opaque. Nobody can change that, so on some colors or backgrounds the faded end all but disappears, and a solid fill is impossible. Let code that owns a slider choose how opaque the faded end is, from invisible to fully opaque, with out-of-range values held to the nearest limit. A change should show at once on fills already colored and affect only that slider. Sliders that choose nothing must keep today's look.

Both fills are painted the same way today. setCardColor takes the background of barBackground, treats it as a GradientDrawable, and gives it three stops: a faded copy of the color, then the color twice. setProgressColor does the same for barProgress with the order reversed, so the faded copy lands at the far end. In both places the faded copy comes from Color.argb with a literal 50 as alpha, and that literal is the whole reason the look cannot be tuned.

With values: setCardColor(0xFF2196F3) gives the stops 0x322196F3, 0xFF2196F3, 0xFF2196F3, and setProgressColor with the same color gives them in the opposite order. Alpha 50 out of 255 is just under 20 percent. On a strong blue that reads as a pleasant fade, but a pale color over a pale surface can lose that end almost completely, and a caller has no way to ask for more.

I want one number per slider, shared by both fills. Two separate numbers would be more flexible, but the present code uses the same 50 on both sides and the fills mirror each other, so a single strength matches how they are designed. I call it gradientFadeAlpha and keep it on the 0 to 255 scale, because that is the scale Color.argb already takes here and the scale on which the present value is written.

A constructor parameter is the obvious alternative, since isInteractive is already an option of that kind. I prefer a property, because the strength is something a settings screen would want to move while the slider is on display, and a constructor value is fixed for the life of the view. It also leaves construction alone: callers build this slider from a context and a config only, and they go on doing so with the default strength.

A property that can change later brings a need the present code does not have. The hooks receive a color, paint it and forget it. If the strength changes afterwards, something has to know which color to fade again. Reading it back from the drawable is possible, as the middle stop is always the full color, but that depends on the stop layout and on the drawable already having been painted by us. Remembering the last color handed to each hook is simpler and more honest.

Those remembered colors have to be nullable. Zero is a legal color, namely fully transparent black, so it cannot stand for "nothing set yet". With null as the starting value, changing the strength before any color arrives just stores the number, and the first setCardColor or setProgressColor call then uses it. Without that distinction, an early change would paint a transparent fill over whatever background the layout supplies.

The range needs care. Color.argb shifts its alpha argument into the top byte without checking it, so 300 would wrap round to 44 and come out fainter than the default, which is the reverse of what was asked. I clamp instead of throwing: this is a cosmetic value, the nearest limit is always a sensible reading of it, and a slider should not crash over a look. So 300 becomes 255 and -5 becomes 0.

With the new code, a strength of 128 and the color 0xFF2196F3 give the bar the stops 0x802196F3, 0xFF2196F3, 0xFF2196F3. A strength of 255 makes all three stops equal for an opaque color, which is the solid fill that cannot be had now. A strength of 0 gives 0x002196F3 at the faded end. With the default of 50 the first stop is 0x322196F3, exactly the present value.

Colors that are already translucent deserve a thought. Today the alpha is replaced and not scaled, so 0x20FFFFFF gets a "faded" end of 0x32FFFFFF, which is more opaque than the rest of the fill. Scaling would arguably be nicer, but it would alter what such a color looks like at the default strength, and nobody choosing a strength asks for that. I keep replacement and say so in the property's documentation, so the behavior is at least a stated one.

Because the strength belongs to one slider, the painting must not leak into another. Drawables that Android inflates from the same resource share their constant state until mutate() is called, and setting the colors writes into that state. The fill backgrounds probably come from a shared layout, so two sliders with different strengths could end up repainting each other. Calling mutate() before setting the stops gives each fill its own state. On a drawable that is already mutated the call does nothing, so repeating it on every paint is harmless.

Since painting now happens from two triggers, a new color and a new strength, the stop-building moves into small private functions: one for the bar, one for the progress fill, and a common one that checks the drawable type, sets the stops and applies the px3 corner radius. That keeps the two stop orders side by side, where the mirroring is easy to see, and spares the setter from copying either gradient. The common function takes a View, which needs an import.

One detail in setProgressColor must survive. The root card gets the progress color even when the background is not a GradientDrawable, because that call sits outside the safe-call block. The type check now returns early from the shared function, not from setProgressColor, so the root card call still runs in every case, and still after the fill. Changing only the strength does not touch the root card, as its color has no fade in it. The comment there needs new wording to match.

Setting the strength to the value it already has returns early, after clamping, so going from 255 to 300 does not repaint. The remembered colors are declared ahead of the init block, next to the property. That matters because init calls attachTouchListener, and a property initializer placed after it would reset anything recorded in the meantime. I do not expect that call to set colors, but the order costs nothing and removes the question.

A test should read the stops back from the two backgrounds. It should pin the default result for an opaque color in both directions, the repaint of both fills when the strength changes after the colors are set, and the use of a strength chosen before any color. It should also check that 300 and -5 behave as 255 and 0, that two sliders keep separate strengths, and that the root card still takes the progress color when the progress background is some other kind of drawable.

@@ -1,7 +1,8 @@
 /*
  * Renders a slider card through the named views of CardSliderBinding, inflated with
  * inflateAndroidHeart. Its bar and progress fills are three-stop gradients that fade one end to a
- * translucent copy of the color. BaseSlider's hooks push in tints, label, width and colors, and
+ * translucent copy of the color; gradientFadeAlpha sets how opaque that copy is, and changing it
+ * repaints both fills. BaseSlider's hooks push in tints, label, width and colors, and
  * touch handlers go on the thumb and bar card only when isInteractive is set. setupSlider sets
  * ready, which refresh checks before handing a TaskRunner to the next pre-draw pass;
  * updateIconState picks a LevelBucket that the iconState setter resolves to a drawable through
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.cardview.widget.CardView
 import androidx.core.view.updateLayoutParams
@@ -30,6 +32,32 @@
     isInteractive: Boolean = true
 ): BaseSlider(context, config, null, 0) {
     @JvmField val binding: CardSliderBinding = CardSliderBinding.inflateAndroidHeart(LayoutInflater.from(context), this)
+
+    /**
+     * Alpha, from 0 to 255, of the faded end of the bar and progress gradients. 0 makes that end
+     * invisible, and 255 paints an opaque color solid from end to end. Values outside the range are
+     * clamped to it.
+     *
+     * The alpha of the color is replaced, not scaled, so a color that is itself translucent gets
+     * exactly this alpha at its faded end.
+     *
+     * A new value repaints the fills that already have a color. A fill without one picks the value
+     * up when its color is first set.
+     */
+    var gradientFadeAlpha: Int = DEFAULT_FADE_ALPHA
+        set(value) {
+            // Color.argb does not check its range: an alpha of 300 would wrap round to 44.
+            val alpha = value.coerceIn(0, OPAQUE_ALPHA)
+            if (alpha == field) return
+            field = alpha
+            requestedCardColor?.let { paintBarFill(it) }
+            requestedProgressColor?.let { paintProgressFill(it) }
+        }
+
+    // The last colors given to setCardColor and setProgressColor, kept so that a new fade can be
+    // applied to them. They are null until then, because 0 is a valid (transparent) color.
+    private var requestedCardColor: Int? = null
+    private var requestedProgressColor: Int? = null
 
     init {
         val progressView = binding.barProgress
@@ -87,34 +115,43 @@
     }
 
     override fun setCardColor(cardColor: Int) {
-        binding.apply {
-            val background = barBackground.background as? GradientDrawable
-            background?.apply {
-                // The first stop is cardColor with its alpha replaced by 50 out of 255: 0xFF2196F3
-                // becomes 0x322196F3, so the fill runs from that faded copy into two full-strength
-                // stops. Nothing changes when the background is not a GradientDrawable.
-                colors = intArrayOf(Color.argb(50, Color.red(cardColor), Color.green(cardColor), Color.blue(cardColor)), cardColor, cardColor)
-                cornerRadius = px3.toFloat()
-                barBackground.background = this
-            }
-        }
+        requestedCardColor = cardColor
+        paintBarFill(cardColor)
     }
 
     override fun setProgressColor(progressColor: Int) {
-        binding.apply {
-            val background = barProgress.background as? GradientDrawable
-            background?.apply {
-                // The stop order is the reverse of setCardColor, so the faded copy sits at the
-                // progress fill's far end.
-                colors = intArrayOf(progressColor, progressColor, Color.argb(50, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor)))
-                cornerRadius = px3.toFloat()
-                barProgress.background = this
-            }
-            // This runs even when the gradient cast fails, because it is outside the safe-call
-            // block.
-            rootCard.setCardBackgroundColor(progressColor)
-        }
-    }
+        requestedProgressColor = progressColor
+        paintProgressFill(progressColor)
+        // This runs even when the progress background is not a gradient, because only paintFill
+        // returns early in that case.
+        binding.rootCard.setCardBackgroundColor(progressColor)
+    }
+
+    private fun paintBarFill(color: Int) {
+        // The fill runs from the faded copy into two full-strength stops.
+        paintFill(binding.barBackground, intArrayOf(fadedCopy(color), color, color))
+    }
+
+    private fun paintProgressFill(color: Int) {
+        // The stop order is the reverse of paintBarFill, so the faded copy sits at the progress
+        // fill's far end.
+        paintFill(binding.barProgress, intArrayOf(color, color, fadedCopy(color)))
+    }
+
+    /** Nothing changes when the background of [fill] is not a GradientDrawable. */
+    private fun paintFill(fill: View, stops: IntArray) {
+        val gradient = fill.background as? GradientDrawable ?: return
+        // Drawables inflated from one resource share their state until mutated. The fade belongs to
+        // this slider alone, so its stops must not reach the fills of another.
+        gradient.mutate()
+        gradient.colors = stops
+        gradient.cornerRadius = px3.toFloat()
+        fill.background = gradient
+    }
+
+    // Replaces the alpha of color with gradientFadeAlpha: at 50, 0xFF2196F3 becomes 0x322196F3.
+    private fun fadedCopy(color: Int): Int =
+        Color.argb(gradientFadeAlpha, Color.red(color), Color.green(color), Color.blue(color))
 
     override var iconState: LevelBucket
         get() = super.iconState
@@ -178,4 +215,10 @@
             }
         }
     }
+
+    private companion object {
+        // About one fifth opaque.
+        const val DEFAULT_FADE_ALPHA = 50
+        const val OPAQUE_ALPHA = 255
+    }
 }
